A MSGLEVEL value node can hold one of three shapes: a lone symbolic, a bare statements level, or the parenthesized statements/messages form. The node only exposes six possibly-null children, so every consumer that wants to know which shape it has, or whether a parenthesized value is unfinished (no closing parenthesis, a comma with nothing after it), has to rebuild that logic from null checks. The node itself should tell callers which shape it represents, whether it is complete, and which parts are missing or out of place, so editor checks and tooling can report problems consistently.

Today the node is a plain container. The constructor stores six children (_MsglevelStatements, _LEFTPAREN, _COMMA, _MsglevelMessages, _RIGHTPAREN, _Symbolic), links any present child to this parent, and the rest of the class is getters, getAllChildren, equals, hashCode and the visitor plumbing. Nothing in it says what a given combination of present and absent children means. The header comment even says that any child may be null, and leaves the interpretation to whoever holds the node.

From what I know of the parser, it builds this node in exactly three ways: with only a Symbolic, with only a MsglevelStatements, or with statements, left parenthesis, comma, messages and right parenthesis. The last call passes values from the parse state, so the comma, the messages and the right parenthesis are probably null whenever the source text leaves them out. That means an unfinished value such as a left parenthesis and a statements level with no closing parenthesis still reaches this class as an ordinary node, and it is indistinguishable from a well-formed one unless the reader checks each field.

The need, then, is for the node to carry its own understanding of the MSGLEVEL grammar. Every consumer that marks errors, offers completions or renders the value currently has to repeat a cascade of null tests, and those copies can disagree about edge cases like a comma followed by nothing. Putting the classification here keeps it next to the fields it reads.

I want three things on the node. First, a classification of its shape. Second, a yes/no answer to whether it is a complete value. Third, for the incomplete case, the names of the parts that are missing and, separately, the parts that are present but do not belong. The task statement does not name these in advance, but the callers will need them by name, so they go on the public surface of the class.

For the shape I use a nested enum with five values. SYMBOLIC, STATEMENTS and PARENTHESIZED mirror the three shapes the parser builds. EMPTY covers a node with every child null, which the constructor allows. UNRECOGNIZED catches everything else: a symbolic alongside other parts, or a comma, messages or right parenthesis without a left parenthesis. I considered folding EMPTY into UNRECOGNIZED, but an empty value has a clear repair (it lacks a statements level) while a tangled one does not, and keeping them apart makes the missing-parts answer simpler to explain.

The classification rule is ordered deliberately. A symbolic wins first: if it is the only child the form is SYMBOLIC, otherwise UNRECOGNIZED. Then a present left parenthesis makes the value PARENTHESIZED regardless of what follows, because an open parenthesis is the strongest signal of intent and the missing-parts list will describe the rest. After that, any of comma, messages or right parenthesis without a left parenthesis is UNRECOGNIZED. What remains is STATEMENTS if the statements child is present and EMPTY if not.

I compute the form once in the constructor and keep it in a final field, assigned just before initialize(). Every child is set only there and never changes, so the form cannot go stale, and storing it avoids recomputing on every query. The alternative of computing it lazily in the getter works too, but the constructor is the single place where all children are known, and the class already does its setup there. The field is derived entirely from the children, so equals and hashCode need no new term; I add a short comment in equals saying so, so nobody later "fixes" it by comparing the form.

Missing parts are reported as the child names the class already uses for its getters, such as MsglevelStatements, LEFTPAREN, COMMA, MsglevelMessages and RIGHTPAREN, in declaration order. SYMBOLIC and STATEMENTS values, and a symbolic mixed with extras, lack nothing. An EMPTY value lacks only MsglevelStatements. For PARENTHESIZED and for UNRECOGNIZED without a symbolic, I check the statements child, then the left parenthesis (which only an UNRECOGNIZED value can lack), then the comma and messages as a pair (a comma without messages lacks MsglevelMessages, messages without a comma lack COMMA, and neither is fine since the messages part is optional), then the right parenthesis. Treating the stray-closing-parenthesis case as a parenthesized value missing its opener gives the editor a concrete fix to suggest.

Unexpected parts exist only in one case: a symbolic combined with anything else. Then every other present child is listed, again in declaration order. I keep this separate from the missing list because the two lead to different messages and quick fixes, and mixing them into one list would make the names ambiguous.

Completeness then follows directly: a value is complete when nothing is missing and nothing is unexpected. I check that this lines up with the forms. SYMBOLIC and STATEMENTS have two empty lists, so they are complete. EMPTY always misses the statements level. An UNRECOGNIZED value either carries unexpected parts (symbolic case) or misses LEFTPAREN, so it is never complete. A PARENTHESIZED value is complete exactly when statements and right parenthesis are present and the comma and messages agree.

Two examples make this concrete. For the node the parser builds from a lone symbolic, all other children are null. Today a caller sees five nulls and a Symbolic and must infer the rest. Afterwards the form is SYMBOLIC, both lists are empty and the value counts as complete. For a parenthesized value where the text stops after the statements level and left parenthesis, the node holds statements and left parenthesis with comma, messages and right parenthesis null. Today it looks structurally like any other node. Afterwards the form is PARENTHESIZED, the missing list is exactly RIGHTPAREN, the unexpected list is empty, and the value is not complete. If the text instead has a comma and then the closing parenthesis, the missing list is MsglevelMessages.

Nothing existing changes behaviour. The constructor signature, getters, getAllChildren, equals, hashCode and visiting stay the same, and each parser call keeps compiling and producing the same children. The additions need java.util.List alongside the existing ArrayList import. I use generic lists in the new methods; the existing raw list in getAllChildren stays as it is. I also extend the header comment so it no longer implies the node leaves all interpretation to callers.

Tests should pin down each form from its minimal child combination, including EMPTY and both UNRECOGNIZED routes; the missing list for comma-without-messages, messages-without-comma, and a value with no closing parenthesis; the order of names when several are missing; the unexpected list for a symbolic with a left parenthesis and statements; and that completeness is true exactly for the three well-formed parser shapes.

@@ -1,13 +1,16 @@
 /*
  * Interior tree node for a Msglevel value, with six children: statements, a left parenthesis, a
  * comma, messages, a right parenthesis and a symbolic. Any child may be null. The constructor
- * stores each child and sets this node as its parent, skipping absent ones. equals and hashCode
+ * stores each child and sets this node as its parent, skipping absent ones. It also classifies which
+ * shape of MSGLEVEL value the present children form, and the node can report whether the value is
+ * complete and which parts an incomplete value lacks or holds in excess. equals and hashCode
  * combine the base class result with null-aware checks of every child. A visitor walks the present
  * children in declaration order.
  */
 package com.ibm.systemz.jcl.editor.core.ast;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import lpg.runtime.IAstVisitor;
 import lpg.runtime.IToken;
@@ -20,6 +23,28 @@
 	private ASTNodeToken _RIGHTPAREN;
 	private Symbolic _Symbolic;
 
+	/**
+	 * The syntactic shapes a MSGLEVEL value can take, as judged from which children are present.
+	 */
+	public static enum Form {
+		/** No child is present. */
+		EMPTY,
+		/** Only a symbolic parameter is present. */
+		SYMBOLIC,
+		/** Only the statements level is present, without parentheses. */
+		STATEMENTS,
+		/** A left parenthesis is present, opening the statements and messages form. */
+		PARENTHESIZED,
+		/**
+		 * Any other combination: a symbolic together with other parts, or a comma, messages or right
+		 * parenthesis without a left parenthesis.
+		 */
+		UNRECOGNIZED
+	}
+
+	// Derived from the children once in the constructor; the children never change afterwards.
+	private final Form _Form;
+
 	public IMsglevelStatements getMsglevelStatements() {
 		return _MsglevelStatements;
 	}
@@ -42,6 +67,13 @@
 
 	public Symbolic getSymbolic() {
 		return _Symbolic;
+	}
+
+	/**
+	 * Returns the shape of MSGLEVEL value that the present children form.
+	 */
+	public Form getForm() {
+		return _Form;
 	}
 
 	public MsglevelValue(IToken leftIToken, IToken rightIToken,
@@ -69,7 +101,22 @@
 		this._Symbolic = _Symbolic;
 		if (_Symbolic != null)
 			((ASTNode) _Symbolic).setParent(this);
+		_Form = computeForm();
 		initialize();
+	}
+
+	private Form computeForm() {
+		// A symbolic stands for the whole value, so it is only recognised on its own.
+		if (_Symbolic != null)
+			return (_MsglevelStatements == null && _LEFTPAREN == null
+					&& _COMMA == null && _MsglevelMessages == null
+					&& _RIGHTPAREN == null) ? Form.SYMBOLIC : Form.UNRECOGNIZED;
+		// An opening parenthesis decides the form; missing later parts are reported separately.
+		if (_LEFTPAREN != null)
+			return Form.PARENTHESIZED;
+		if (_COMMA != null || _MsglevelMessages != null || _RIGHTPAREN != null)
+			return Form.UNRECOGNIZED;
+		return _MsglevelStatements != null ? Form.STATEMENTS : Form.EMPTY;
 	}
 
 	/**
@@ -90,6 +137,63 @@
 	}
 
 	/**
+	 * Returns the names of the parts this value needs but lacks, in declaration order. The names
+	 * match the child getters: MsglevelStatements, LEFTPAREN, COMMA, MsglevelMessages and
+	 * RIGHTPAREN. The list is empty for a symbolic or statements-only value, and for a symbolic
+	 * combined with other parts, whose problem is reported by getUnexpectedParts instead.
+	 */
+	public List<String> getMissingParts() {
+		List<String> missing = new ArrayList<String>();
+		if (_Form == Form.SYMBOLIC || _Form == Form.STATEMENTS
+				|| (_Form == Form.UNRECOGNIZED && _Symbolic != null))
+			return missing;
+		if (_MsglevelStatements == null)
+			missing.add("MsglevelStatements");
+		if (_Form == Form.EMPTY)
+			return missing;
+		// From here the value is read as the parenthesized form, with or without its opener.
+		if (_LEFTPAREN == null)
+			missing.add("LEFTPAREN");
+		// The messages part is optional, but a comma and messages must appear together.
+		if (_COMMA == null && _MsglevelMessages != null)
+			missing.add("COMMA");
+		if (_COMMA != null && _MsglevelMessages == null)
+			missing.add("MsglevelMessages");
+		if (_RIGHTPAREN == null)
+			missing.add("RIGHTPAREN");
+		return missing;
+	}
+
+	/**
+	 * Returns the names of the parts present alongside a symbolic, which must stand alone, in
+	 * declaration order. The list is empty for every other value.
+	 */
+	public List<String> getUnexpectedParts() {
+		List<String> unexpected = new ArrayList<String>();
+		if (_Form != Form.UNRECOGNIZED || _Symbolic == null)
+			return unexpected;
+		if (_MsglevelStatements != null)
+			unexpected.add("MsglevelStatements");
+		if (_LEFTPAREN != null)
+			unexpected.add("LEFTPAREN");
+		if (_COMMA != null)
+			unexpected.add("COMMA");
+		if (_MsglevelMessages != null)
+			unexpected.add("MsglevelMessages");
+		if (_RIGHTPAREN != null)
+			unexpected.add("RIGHTPAREN");
+		return unexpected;
+	}
+
+	/**
+	 * Returns true when this value is a well-formed symbolic, statements-only or parenthesized
+	 * value, that is when no part is missing and none is unexpected.
+	 */
+	public boolean isComplete() {
+		return getMissingParts().isEmpty() && getUnexpectedParts().isEmpty();
+	}
+
+	/**
 	 * @inheritDoc
 	 */
 	public boolean equals(Object o) {
@@ -98,7 +202,8 @@
 		if (!(o instanceof MsglevelValue))
 			return false;
 		// The base class comparison must pass first. After that, each child pair must be both null
-		// or equal for the nodes to match.
+		// or equal for the nodes to match. The form needs no check of its own, because it follows
+		// from the children.
 		if (!super.equals(o))
 			return false;
 		MsglevelValue other = (MsglevelValue) o;
